Subclasses built on the review and age-signals callback variants cannot answer any transaction code beyond the built-in ones: such codes are always refused. Let them handle additional codes the way variant 1 subclasses already can, while codes nobody claims are still reported as unhandled.

The class already has an extension point, handleTransaction, whose default returns false and whose comment offers it to variant 1 subclasses. The variant 3 path does not use it: a code other than 2 or 3 ends in a literal return false, and the age-signals path has the same literal for codes it does not know. A callback subclass that needs one more code therefore has to override onTransact and repeat the interface check itself.

I want both of those branches to return handleTransaction(n, parcel, parcel2) instead. A second hook just for callbacks would have the same signature and the same meaning, so reusing the existing one is simpler. Calling it ahead of the built-in codes would let a subclass intercept results and errors, which is more than is needed, so it stays a last resort. The comments have to say this, including that a claimed code in variant 2 leaves the callback in the pending set, since the subclass must decide whether it is finished.

Take code 4 with a valid token on a variant 3 instance whose subclass overrides the hook to return true for 4. Today onTransact gives false and the override never runs; afterwards it runs and onTransact gives true. Without an override, code 4 gives false both before and after. Codes above IBinder.LAST_CALL_TRANSACTION that Binder declines also reach the hook, and they arrive without an interface check, so the comment should warn about that.

CertificateData already overrides handleTransaction; it is probably a variant 1 class and so unaffected, but it remains to be checked that no variant 2 or 3 subclass has an override that would now start running. Tests should pin down, for both variants, that an unclaimed code yields false, that a claimed one yields the hook's answer with the parcel positioned at the first argument, and that the built-in codes never reach the hook.

@@ -25,8 +25,11 @@
     public final int variant;
 
     /**
-     * The default reports every code as unhandled; variant 1 subclasses override this to handle
-     * their codes.
+     * The default reports every code as unhandled. Variant 1 subclasses override this to handle
+     * their codes; in variants 2 and 3 it receives only the codes that onTransact does not handle
+     * itself, so subclasses can add codes but not replace the built-in ones. The interface token
+     * has already been read from the parcel, except for codes above
+     * IBinder.LAST_CALL_TRANSACTION, which arrive without an interface check.
      */
     public boolean handleTransaction(final int n, final Parcel parcel, final Parcel parcel2) {
         return false;
@@ -60,7 +63,7 @@
             }
             case 3: {
                 // Codes that Binder does not handle fall through without an interface check; a
-                // code other than 2 or 3 then returns false.
+                // code other than 2 or 3 then goes to handleTransaction.
                 if (n > 16777215) {
                     if (super.onTransact(n, parcel, parcel2, n2)) {
                         return true;
@@ -95,7 +98,9 @@
                         }
                     }
                     else {
-                        return false;
+                        // Nothing has been read from the payload yet, so the subclass starts at
+                        // the first argument.
+                        return this.handleTransaction(n, parcel, parcel2);
                     }
                 }
                 else {
@@ -169,7 +174,9 @@
                         }
                     }
                     else {
-                        return false;
+                        // Codes other than 1 and 3 are left to the subclass; the callback stays
+                        // in the holder's pending set unless the subclass removes it.
+                        return this.handleTransaction(n, parcel, parcel2);
                     }
                 }
                 else {
